Sharing login details goes ahead even when the account name or password is empty, so the recipient gets a message they cannot log in with. In that case nothing should be shared, and the sender should be told which detail is missing.

The sharing branch takes the account name, the password and the download address and joins them straight into the outgoing text, then hands it to shareText. Nothing looks at the values first. With adminName "lin01" and an empty code, the text carries the label 登录密码： with nothing after it. A null value is worse, because string concatenation writes the word "null" after the label. The sender gets no hint, since the share itself can still succeed.

I want the check here, before the text is built, because this is where both values and the means to speak to the user come together: scope2 and messageHost2 are already read out for showMessage. Dropping the empty line from the text would only make a useless message tidier. The about screen builds this callback with the account and password it holds at that moment, so a check there might work too, but the branch that writes the message is the one that knows it needs both.

With the new lines, "lin01" and an empty code show 缺少登录密码，无法共享 and shareText is never reached. An empty name with a filled password names 登录账号 instead, and when both are empty the message names both, so the sender does not fix one only to be stopped by the other. Null counts as missing and is tested before z6.g_2.M, which probably does not accept it. M also presumably treats whitespace alone as blank, which is the result I want here. When both values are filled, the text is built as it is today.

I leave the address out of the check: a recipient who already has the app can log in without it, so an empty address still goes out as now. A test should pin down the three missing combinations with their messages, that no share is started in any of them, and that a complete pair still shares the same text. The class comment also has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is picked by kind: 0 registers a result callback under
  * a key and returns a Runner bound to it, 1 starts a save task, 2 prepares a paint and two points
  * for a divider, 3 fills fields of the node passed in, 4 consumes one gesture event, 5 shares an
- * order, 6 adds four list items, and any other kind shares login details as text. The five slots
+ * order, 6 adds four list items, and any other kind shares login details as text, or tells the user
+ * what is missing when the account name or password is blank. The five slots
  * hold values captured at construction, and each branch casts them back to the types it expects,
  * so the constructor arguments must match the kind. The three constructors differ only in which
  * argument lands in which slot.
@@ -337,6 +338,18 @@
         w_2 scope2 = (w_2) this.fourth;
         g4_2 messageHost2 = (g4_2) this.fifth;
         String url = (String) obj;
+        // Nobody can log in without both the account name and the password, so nothing is shared
+        // when either is missing; a message through messageHost2 names what is missing instead.
+        boolean nameMissing = adminName == null || z6.g_2.M(adminName);
+        boolean codeMissing = code == null || z6.g_2.M(code);
+        if (nameMissing || codeMissing) {
+            String missing = "登录密码";
+            if (nameMissing) {
+                missing = codeMissing ? "登录账号和登录密码" : "登录账号";
+            }
+            AboutScreenKt.showMessage(scope2, messageHost2, "缺少" + missing + "，无法共享");
+            return d6.l_2.a;
+        }
         String text = "我把准心大师会员共享给你啦！\n登录账号：" + adminName + "\n登录密码：" + code + "\n下载地址：" + url + "\n\n登录后可体验准星设置、收藏和设置记录功能。账号信息请妥善保管，不要公开转发。";
         // When shareText returns false, a message saying no share app is available is shown
         // through messageHost2 in scope2.
